The profile page loads its data only once, when it is opened. If the user leaves it to write a comment, open the follower lists or view a game, and then comes back, the counts, texts and header rows still show the old state until the page is closed and opened again. The profile should be fetched again whenever the user returns to it. That second load should be quiet: no progress dialog, no error toasts. It should also leave exactly one sign-up, want-to-go and share row each, never duplicates.

Today afterViews reads the userid extra and calls loadData once. loadData either asks the server for user_info, naming both the viewed user and the current app user, or it uses ddApp.getPersonalInfo() when the id is null or empty. In both cases it then runs checkFollow and updateUI, on the server path only when the reply reports success. onResume is an empty override. Nothing ever loads the profile a second time. The page is launched from the game adapters, and from it the user can reach the comment list, the estimate screen, the follower lists and game details. Any of those can change what the profile should show, but returning to this activity redraws only what was already in pi.

The cause is simply that there is no reload point. Adding one exposes a second problem in updateUI. Each pass inflates bm_layout, want_lay and share_lay fresh and calls listView.addHeaderView for each title that is present, without removing anything first. Say the profile has a Bm_title and a Follow_title. The first pass adds two header rows. Under the current lines, a second pass would leave four: two sign-up rows and two want-to-go rows, each pair with its own click listener.

I want the refresh in onRestart rather than in onResume. onResume also runs right after the first creation, and afterViews has probably already started a load by then. Using onResume would mean either a double request on every open or an extra flag to skip the first call. onRestart runs only when the activity comes back from being stopped, which is exactly the "returned to the page" case. The empty onResume can stay as it is.

The quiet reload needs loadData to know whether it is the first, visible load. I am giving it a showProgress parameter. afterViews passes true, so the first open keeps today's dialog and toasts. onRestart passes false. With false, no dialog is created. A server reply whose success flag is not the success value is not toasted, and neither is an HTTP failure. In those cases pi and the screen keep whatever the last good load gave them. This matters for the callbacks too. They call progressDialog.dismiss(), and on a quiet load the field is either null or still points at the dialog from the first load. So dismissal is only done when showProgress is true. The comment that explains dismissal after both branches is rewritten to match.

For the headers, I am keeping the views that updateUI adds in a list field. At the start of the header section, each one is passed to listView.removeHeaderView and the list is cleared. Then every addHeaderView is followed by adding that view to the list. I prefer this to checking whether a header already exists and only updating its text. The titles and ids can change between loads, and a section can vanish entirely when its title turns empty. Rebuilding from scratch handles all of those cases with the same code path.

There is one platform snag. Older ListView versions refuse addHeaderView once an adapter has been set. On the first pass no adapter exists yet, but on a refresh the JoinGameAdapter from the previous pass is still attached. So after removing the old headers I call listView.setAdapter(null). Once all headers are gone, the list then holds no adapter, so adding new headers is allowed everywhere. A new JoinGameAdapter is set a few lines further down, as it is today, and ListViewUtil.setListViewHeightBasedOnChildren resizes the list afterwards. On the first pass, setting a null adapter on a list that has none is harmless.

Now a concrete case. The viewed user's profile has a Bm_title and a Share_title, and count_followed is "3". The viewer opens EstimateActivity, comments, and comes back. Under the present lines the page still shows "3" and the two header rows, because nothing reloads. Under the new lines onRestart calls loadData(userid, false). The request goes out without a dialog. On success pi is replaced and checkFollow re-styles the button. updateUI writes the server's current count, removes the two old rows, and adds two new ones. If the share title is now empty, only the sign-up row is added back. If the request fails, nothing visible changes and no toast appears.

The own-profile path is covered too. With an empty userid, the refresh simply re-reads ddApp.getPersonalInfo() and runs updateUI again. That also relies on the header reset to avoid stacking rows. The follow toggle keeps working the same way: it flips pi's is_follow locally. Because the reload replaces pi with server data, the button ends up in line with the server on the next return anyway. One leftover is that a list_game_bm of null on a refresh keeps the previous joinGames, which matches how the first load already treats null.

A test should cover several things. Opening the page and then stopping and restarting the activity must leave exactly one header per non-empty title. A refresh must show no progress dialog and no toast, even when the request fails. The first open must still show the dialog and still toast a server error message. A title that becomes empty between loads must make its row disappear. The empty-userid path must also keep one header per title after a restart.

@@ -133,6 +133,11 @@
      * opens nothing.
      */
     private String goFlag;
+    /**
+     * Header rows added by the last updateUI pass. They are removed before the next pass adds its
+     * own, so reloading the profile does not stack duplicate sign-up, want-to-go or share rows.
+     */
+    private List<View> headerViews = new ArrayList<View>();
 
     @Override
     protected void afterViews() {
@@ -144,13 +149,24 @@
         // May be null or empty, which loadData treats as a request to show the app's own profile.
         userid = getIntent().getStringExtra("userid");
 
-        loadData(userid);
+        loadData(userid, true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Coming back to this page, for example after writing a comment or changing follows on a
+     * screen opened from here, reloads the profile quietly so counts and header rows are current.
+     * The first load is left to afterViews, which is why this is not done in onResume.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData(userid, false);
     }
 
     private ListShareAdapter adapter;
@@ -262,13 +278,18 @@
 
     /**
      * 加载数据
-     */
-    private void loadData(String userid) {
+     *
+     * @param showProgress true for the first load, which shows a progress dialog and toasts
+     *                     errors; false for a quiet reload on return, which does neither
+     */
+    private void loadData(String userid, final boolean showProgress) {
 
         // No progress dialog or request is made for a null or empty id; the app's own profile is
         // shown instead.
         if (!TextUtils.isEmpty(userid)) {
-            progressDialog = Util.showProgressDialog(mThis);
+            if (showProgress) {
+                progressDialog = Util.showProgressDialog(mThis);
+            }
             // The request names both the viewed user and the current app user (myid), so the
             // result depends on who is viewing.
             String url = NetUtil.getAppUrl() + "&ac=user_info&userid="+userid+"&myid="+ddApp.getUserid();
@@ -284,18 +305,23 @@
                         Log.i("UserHomeActivity", "url" + pi.getUser_face_big());
                         checkFollow();
                         updateUI();
-                    } else {
+                    } else if (showProgress) {
                         Util.showToast((String) resMap.get("content"));
                     }
-                    // The dialog is dismissed after either branch and also in onFailure, so it
-                    // does not stay up once a response arrives.
-                    progressDialog.dismiss();
+                    // On a shown load the dialog is dismissed after either branch and also in
+                    // onFailure, so it does not stay up once a response arrives. A quiet reload
+                    // has no dialog and leaves the page as it was on errors.
+                    if (showProgress) {
+                        progressDialog.dismiss();
+                    }
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    Util.showToast(msg);
-                    progressDialog.dismiss();
+                    if (showProgress) {
+                        Util.showToast(msg);
+                        progressDialog.dismiss();
+                    }
                 }
             });
         } else {
@@ -361,6 +387,15 @@
             tvComment.setText(comment);
             tvFollowed.setText(pi.getCount_followed());
 
+            // Header rows from an earlier pass are taken off first. The adapter is cleared too,
+            // because older platform versions refuse addHeaderView once an adapter is set; a new
+            // adapter is set again below.
+            for (View header : headerViews) {
+                listView.removeHeaderView(header);
+            }
+            headerViews.clear();
+            listView.setAdapter(null);
+
             //如果报名区有数据
             if (!TextUtils.isEmpty(pi.getBm_title())) {
                 // Each header is inflated fresh, and its own tvBm/bmLay are found inside the
@@ -372,6 +407,7 @@
                 LinearLayout bmLay = (LinearLayout) v.findViewById(R.id.bmLay);
                 tvBm.setText(pi.getBm_title());
                 listView.addHeaderView(v);
+                headerViews.add(v);
                 // Copied to a final local so the anonymous listener can capture it. bm_guimo, by
                 // contrast, is read from the field when the click happens.
                 final String bm_id = pi.getBm_id();
@@ -396,6 +432,7 @@
                 LinearLayout wantLay = (LinearLayout) v.findViewById(R.id.wantLay);
                 tvWant.setText(pi.getFollow_title());
                 listView.addHeaderView(v);
+                headerViews.add(v);
                 // Same pattern as the sign-up header, but with follow_id and follow_guimo.
                 final String want_id = pi.getFollow_id();
                 wantLay.setOnClickListener(new OnClickListener() {
@@ -420,6 +457,7 @@
                 LinearLayout shareLay = (LinearLayout) v.findViewById(R.id.shareLay);
                 tvShare.setText(pi.getShare_title());
                 listView.addHeaderView(v);
+                headerViews.add(v);
                 // Same pattern again, this time with share_id and share_guimo.
                 final String share_id = pi.getShare_id();
                 shareLay.setOnClickListener(new OnClickListener() {
